Today the mode read from the pack settings is applied blindly. A pack set to forced, or on by default, is pushed onto the player even when its declared pack format belongs to another game version. A forced pack cannot even be unticked.

After a game update, one stale pack can therefore break textures or data for everyone, with no way out from the pack menu. Such packs should still be offered, but only off by default and freely selectable. The log should say which packs were switched off this way and how many.

The source currently builds every non-blocked pack with `Pack.readMetaAndCreate`. It picks `REQUIRED` or `FREE` from the configured mode. It picks the `AUTO` or `MANUAL` pack source from `mode.enabled`, and that choice is made before anything is known about the pack's metadata. The metadata is read only inside `readMetaAndCreate`, which either returns a pack or returns null, and null leads to the "unreadable metadata" warning and a skip.

What never enters the decision is the pack's compatibility with the running game version. The metadata carries it: `readPackMetadata` is given the current pack version, and the resulting `Pack.Metadata` knows whether the declared format is too old, too new or compatible.

That gap matters most for forced packs. A forced pack gets `REQUIRED`, so the player cannot untick it. It gets the `AUTO` source, so it is switched on automatically. If its pack.mcmeta targets an older format, the game still loads it, and the player has no remedy from the menu. On-by-default packs are less severe, since they can be unticked, but they are still enabled without the player choosing an incompatible pack. The vanilla menu deliberately puts an incompatible pack behind a confirmation when a player picks it by hand; auto-enabling sidesteps that.

So the wanted behaviour is this. When the configured mode would turn a pack on (forced or on by default) and its metadata reports an incompatible format, the pack is treated as off by default. It gets `MANUAL` and `FREE`, is still listed in the menu, and a warning names it. Off-by-default packs are untouched, because nothing is imposed on the player there. Blocked packs are untouched as well: a blocked resource pack is replaced by empty resources, so its format is irrelevant.

To decide this before building the pack, I need the metadata first. Instead of calling `readMetaAndCreate`, I read the metadata myself and construct the `Pack` with the four-argument constructor. `blockedResourcePack` already does exactly that. As far as I can tell, `readMetaAndCreate` amounts to reading metadata with the current pack version and wrapping it in `new Pack(...)`, so for compatible packs nothing changes.

The metadata read already lives in `blockedResourcePack` as two lines: get the version from `SharedConstants`, then call `readPackMetadata`. I move that into a small private helper and use it from both places, so the two paths read metadata the same way.

The `PackLocationInfo` also has to be rebuilt when the mode changes, because the `AUTO`/`MANUAL` choice lives in it. I move its construction into a static helper that takes the mode. It is called once with the configured mode and, only on downgrade, again with the effective one. Reading the metadata with the first info is fine, because the description and compatibility do not depend on the pack source.

The decision itself goes into a static helper that returns the effective mode. It returns `PackMode.OFF` when the mode is `FORCED` or `ON` and `metadata.compatibility().isCompatible()` is false; otherwise it returns the mode unchanged. I test the two enum constants explicitly rather than `mode.enabled`. The rule is about those two modes, and I would rather not tie it to how the `enabled` flag is set for each constant.

An alternative the code suggests is to skip incompatible packs entirely, as unreadable ones are skipped. That would hide a pack the player might legitimately want to try, and the goal is to stop imposing it, not to remove it.

Another option is to keep the configured mode and only log a warning. That leaves the forced-pack trap in place, which is the actual problem.

Counting changes slightly. `counts` is now indexed by the effective mode, so a downgraded forced pack appears under "off by default", not "forced". The summary line gains a parenthesised count of how many of the off packs were switched off for another game version. The rest of that message and its argument order stay as they were.

The client hook needs care. Its comment says the client applies its default settings after the resource scan, and it receives `listed` together with the `PackSettings`. It probably looks up each pack's configured mode in those settings and ticks forced and on-by-default packs. Handing it a downgraded pack would then re-enable exactly what I just switched off. So a pack whose effective mode differs from its configured mode is left out of `listed`. I will still check `PacksClient.afterScan` to confirm that being absent from the list only means "no default applied" and not "forget this pack". The interface Javadoc and the comment before the hook call are updated to say what the list now contains.

Two examples. First, a pack "Foo" set to forced, whose pack.mcmeta declares a format older than the running game. Today it gets `REQUIRED` and `AUTO`, is counted as forced, and is passed to the hook. With the new lines, the metadata reports it as incompatible, so the effective mode becomes `OFF`. A warning names "Foo", its compatibility value and the configured `FORCED`. The pack is built with `MANUAL` and `FREE`, counted under off by default, and adds one to the incompatible count. It is not passed to the hook. Second, a pack "Bar" set to on by default with a matching format: its effective mode equals its configured mode, so it is built, counted and listed exactly as now.

Remaining edge cases. A pack with unreadable metadata is still skipped with the same warning before any compatibility question arises. A blocked resource pack whose metadata cannot be read still yields no pack but is counted as blocked and listed, as today. On the data side the same rule applies: an incompatible forced data pack is no longer required.

A test should build a pack whose metadata declares a mismatched format with the mode set to forced. It should check that the resulting `Pack` is not required and uses the manual source, and that it is absent from the list given to the hook. A second case should check that a compatible forced pack keeps `REQUIRED` and still reaches the hook.

@@ -23,7 +23,8 @@
  * Source de packs appliquée à resourcepacks/ et datapacks/.
  *
  * Chaque pack reçoit le mode lu dans {@link PackSettings} : forcé, actif ou inactif
- * par défaut, ou bloqué.
+ * par défaut, ou bloqué. Un pack forcé ou actif par défaut dont le format ne
+ * correspond pas à cette version du jeu est seulement proposé, inactif par défaut.
  */
 public final class TeldaDexPackSource implements RepositorySource
 {
@@ -61,6 +62,7 @@
 		PackSettings settings = PackSettings.load();
 		int[] counts = new int[PackMode.values().length];
 		int skipped = 0;
+		int incompatible = 0;
 		List<PackScanner.Found> listed = new ArrayList<>();
 		for (PackScanner.Found found : all)
 		{
@@ -71,11 +73,8 @@
 				continue;
 			}
 			PackMode mode = settings.mode(found.name());
-			PackLocationInfo info = new PackLocationInfo(
-				found.id(), Component.literal(found.name()),
-				// Actif par défaut : ajouté automatiquement ; sinon le joueur peut le cocher.
-				mode.enabled ? TeldaDexPackSource.AUTO : TeldaDexPackSource.MANUAL,
-				Optional.empty());
+			PackMode effective = mode;
+			PackLocationInfo info = TeldaDexPackSource.locationInfo(found, mode);
 			Pack pack = null;
 			if (mode == PackMode.BLOCKED)
 			{
@@ -87,27 +86,42 @@
 			}
 			else
 			{
-				pack = Pack.readMetaAndCreate(info, found.supplier(), this.packType,
-					mode == PackMode.FORCED ? TeldaDexPackSource.REQUIRED : TeldaDexPackSource.FREE);
-				if (pack == null)
+				Pack.Metadata metadata = this.readMetadata(info, found);
+				if (metadata == null)
 				{
 					// Métadonnées illisibles : le pack est ignoré.
 					LOGGER.warn("[ToF Neo Packs] skipped, unreadable metadata: {}", found.name());
 					continue;
 				}
-			}
-			counts[mode.ordinal()]++;
-			listed.add(found);
+				effective = TeldaDexPackSource.effectiveMode(mode, metadata);
+				if (effective != mode)
+				{
+					// Format d'une autre version : proposé, mais plus imposé ni coché d'office.
+					LOGGER.warn("[ToF Neo Packs] {} ({}) does not match this game version, offered off by default instead of {}",
+						found.name(), metadata.compatibility(), mode);
+					info = TeldaDexPackSource.locationInfo(found, effective);
+					incompatible++;
+				}
+				pack = new Pack(info, found.supplier(), metadata,
+					effective == PackMode.FORCED ? TeldaDexPackSource.REQUIRED : TeldaDexPackSource.FREE);
+			}
+			counts[effective.ordinal()]++;
+			if (effective == mode)
+			{
+				// Le client n'applique ses réglages par défaut qu'aux packs gardant leur mode.
+				listed.add(found);
+			}
 			if (pack != null)
 			{
 				onLoad.accept(pack);
 			}
 		}
-		LOGGER.info("[ToF Neo Packs] {}: {} forced, {} on by default, {} off by default, {} blocked, {} without a {}/ folder",
+		LOGGER.info("[ToF Neo Packs] {}: {} forced, {} on by default, {} off by default ({} of them for another game version), {} blocked, {} without a {}/ folder",
 			resources ? "resource packs" : "data packs",
 			counts[PackMode.FORCED.ordinal()], counts[PackMode.ON.ordinal()], counts[PackMode.OFF.ordinal()],
-			counts[PackMode.BLOCKED.ordinal()], skipped, resources ? "assets" : "data");
-		// Côté ressources, le client applique ses réglages par défaut
+			incompatible, counts[PackMode.BLOCKED.ordinal()], skipped, resources ? "assets" : "data");
+		// Côté ressources, le client applique ses réglages par défaut aux packs
+		// qui gardent le mode réglé (les packs incompatibles n'y figurent pas)
 		ClientHook hook = TeldaDexPackSource.clientHook;
 		if (resources && hook != null)
 		{
@@ -124,8 +138,7 @@
 	
 	private Pack blockedResourcePack(PackLocationInfo info, PackScanner.Found found)
 	{
-		int version = SharedConstants.getCurrentVersion().getPackVersion(this.packType);
-		Pack.Metadata metadata = Pack.readPackMetadata(info, found.supplier(), version);
+		Pack.Metadata metadata = this.readMetadata(info, found);
 		if (metadata == null)
 		{
 			return null;
@@ -147,10 +160,45 @@
 		return new Pack(info, resources, metadata, FREE).hidden();
 	}
 	
+	/** Emplacement du pack ; ajouté automatiquement si le mode est actif par défaut. */
+	private static PackLocationInfo locationInfo(PackScanner.Found found, PackMode mode)
+	{
+		return new PackLocationInfo(
+			found.id(), Component.literal(found.name()),
+			// Actif par défaut : ajouté automatiquement ; sinon le joueur peut le cocher.
+			mode.enabled ? TeldaDexPackSource.AUTO : TeldaDexPackSource.MANUAL,
+			Optional.empty());
+	}
+	
+	/** Métadonnées du pack pour la version courante du jeu, ou null si illisibles. */
+	private Pack.Metadata readMetadata(PackLocationInfo info, PackScanner.Found found)
+	{
+		int version = SharedConstants.getCurrentVersion().getPackVersion(this.packType);
+		return Pack.readPackMetadata(info, found.supplier(), version);
+	}
+	
+	/**
+	 * Mode réellement appliqué : un pack forcé ou actif par défaut dont le format
+	 * ne correspond pas à cette version du jeu n'est plus imposé au joueur, il
+	 * reste proposé mais inactif par défaut.
+	 */
+	private static PackMode effectiveMode(PackMode mode, Pack.Metadata metadata)
+	{
+		if ((mode == PackMode.FORCED || mode == PackMode.ON) && !metadata.compatibility().isCompatible())
+		{
+			return PackMode.OFF;
+		}
+		return mode;
+	}
+	
 	/** Réglages appliqués côté client après le scan des packs de ressources. */
 	public interface ClientHook
 	{
-		/** Appelé après chaque chargement des packs de ressources. */
+		/**
+		 * Appelé après chaque chargement des packs de ressources, avec les packs
+		 * proposés dans leur mode réglé ; un pack passé inactif par défaut faute de
+		 * format compatible n'y figure pas.
+		 */
 		void afterScan(List<PackScanner.Found> all, PackSettings settings);
 	}
 }
